The task-draining loop pops each runnable with the same block written twice: a synchronized section, a local alias of the deque, and an emptiness check before removeFirst with a cast. It is noisy and easy to change in one copy but not the other. One clear "pop or null" step is wanted, with the same ordering and locking.

Today drainTasks takes the next task in two places, once before the inner loop and once after each task.run(). Both places enter synchronized (dispatcher.lock), bind a local tasks, and evaluate tasks.isEmpty() ? null : tasks.removeFirst() cast to Runnable. The ternary is only there because removeFirst on kotlin.collections.ArrayDeque throws when the deque is empty. The deque already has removeFirstOrNull(), which expresses exactly "take the head or give null" in one call. The duplication is the real weakness. The locking rule, pop under the lock and run outside it, lives in two copies that must stay identical.

I plan to move the pop into one private instance method that takes the lock and returns (Runnable) this.tasks.removeFirstOrNull(). drainTasks then reads as get a task, loop while non-null, run it, get the next. I could just swap the ternary for removeFirstOrNull inline, but that would keep two synchronized blocks and two casts. I could also switch the field to java.util.ArrayDeque and use pollFirst, but the field type is public and other code may rely on it, so I keep the Kotlin deque and its own null-returning method. The helper is private, so nothing the dispatcher exposes changes.

Behaviour must be the same. Each pop still happens while holding lock, and each task.run() still happens with the lock released, so other threads can still call dispatch mid-drain. The final block, which clears scheduled only when it finds the queue empty under the lock, stays as it is. The doc comment on drainTasks, "popped under the lock but run outside it", remains true. Take a queue holding [a, b]. Before and after the change, the loop pops a, runs it, pops b, runs it, then gets null and falls through to the flag check. With an empty queue, both versions get null at once and never call removeFirst. A test should pin down that a task enqueued from inside a running task is drained in the same drainTasks call. It should also check that scheduled ends up false once the queue is empty.

@@ -57,17 +57,10 @@
    public static final void drainTasks(ChoreographerDispatcher dispatcher) {
       boolean hasMore;
       do {
-         Runnable task;
-         synchronized (dispatcher.lock) {
-            ArrayDeque tasks = dispatcher.tasks;
-            task = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
-         }
+         Runnable task = dispatcher.pollTask();
          while (task != null) {
             task.run();
-            synchronized (dispatcher.lock) {
-               ArrayDeque tasks = dispatcher.tasks;
-               task = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
-            }
+            task = dispatcher.pollTask();
          }
          // The scheduled flag is cleared only while holding the lock with the queue found empty. A
          // dispatch racing the end of a drain is either picked up by another loop or sees the flag
@@ -81,6 +74,13 @@
             }
          }
       } while (hasMore);
+   }
+
+   /** Pops the next queued task under the lock, or returns null when the queue is empty. */
+   private Runnable pollTask() {
+      synchronized (this.lock) {
+         return (Runnable) this.tasks.removeFirstOrNull();
+      }
    }
 
    @Override
